The file filters for the XML document and the schema document only accept names with a lower-case extension. A file called ORDER.XML or TYPES.XSD is turned away, although its contents may be perfectly good input for validation. Both filters should accept their extension in any letter case, so users need not rename files first. What the filters accept today must stay accepted, and other names must stay rejected.

Both filters decide purely on the file name, and both do it with endsWith, which compares characters exactly. XML_FILTER asks for ".xml" and XSD_FILTER asks for ".xsd", so any capital in the extension makes accept return false. The comment on XML_FILTER even spells this out for "a.XML". Nothing about an upper-case extension makes a document unsuitable for validation, and files with such names are common enough on systems that do not distinguish case. The restriction looks like a side effect of endsWith more than a rule anyone needs.

I want the two filters to keep agreeing with each other, so I put the comparison in one small private static method, hasExtension, which takes the file and the expected ending. Adding a second endsWith for ".XML" would be shorter but would still miss "Order.Xml". Lower-casing the name first would work, but it raises the question of which locale to use and needs an extra import for a sound answer. String.regionMatches with its ignore-case flag compares just the tail of the name, takes no locale, and needs nothing new from the library.

Take "ORDER.XML" in the XML filter. Today endsWith(".xml") is false and the file is rejected. With the new comparison the name has 9 characters and the ending has 4, so the match starts at offset 5, where ".XML" equals ".xml" once case is ignored, and the file is accepted. "order.xml" is accepted both before and after. "order.xml.bak" is rejected both before and after, since its last four characters are ".bak".

Short names need a thought, because the start offset can go negative: for a file named "a" it is 1 minus 4, which is -3. regionMatches is specified to return false for a negative offset, so no separate length check is required. A file named just ".xml" gives offset 0 and still matches, as it does with endsWith. The null test moves into the shared method, so a null file still yields false. Directories are judged by name exactly as before, only without regard to case; whether the chooser should treat them specially is a separate question that I leave alone.

The comment on XML_FILTER becomes false and has to be rewritten, while the descriptions returned by the filters need no change. A test should pin down, for each of the two extensions, the lower-case, upper-case and mixed-case forms as accepted, and a null file, a one-letter name and a name with a further suffix as rejected. It should also check that the filters do not accept each other's files, so "TYPES.XSD" stays out of the XML filter. Since the filters are private, such a test probably has to go through the chooser or reflection.

@@ -61,13 +61,13 @@
     bundle.getString("xml_schema_validator");
 
   /**
-   * Accepts only names ending exactly in ".xml", so the match is case-sensitive: "a.XML" and any
-   * directory not named that way are rejected.
+   * Accepts only names ending in ".xml", in any letter case, so "a.XML" is accepted as well. Any
+   * directory not named that way is rejected.
    */
   private static final FileFilter XML_FILTER = new FileFilter() {
 
     public boolean accept(final File f) {
-      return f != null && f.getName().endsWith(".xml");
+      return hasExtension(f, ".xml");
     }
 
     public String getDescription() {
@@ -78,7 +78,7 @@
   private static final FileFilter XSD_FILTER = new FileFilter() {
 
     public boolean accept(final File f) {
-      return f != null && f.getName().endsWith(".xsd");
+      return hasExtension(f, ".xsd");
     };
 
     public String getDescription() {
@@ -159,6 +159,21 @@
       KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
+  /**
+   * Tells whether the name of the file ends in the given extension, ignoring letter case. The
+   * extension includes its leading dot. A null file has no extension.
+   */
+  private static boolean hasExtension(final File f, final String extension) {
+    if (f == null) {
+      return false;
+    }
+    final String name = f.getName();
+    // For a name shorter than the extension the offset is negative, and regionMatches then
+    // returns false.
+    return name.regionMatches(true, name.length() - extension.length(),
+      extension, 0, extension.length());
+  }
+
   public static void main(final String[] _args) throws Exception {
 
     // This setup runs before the panel, and so its SchemaValidator, is created.
